The store lookup that maps store ids to their second merchant code asks for only one page of 500 stores. When a job passes more than 500 ids, the remainder are silently missing from the result, just as if those stores had no code, and nothing in the job log says so.

Please make the lookup cover every id it is given, however many there are. Results for up to 500 ids must stay as they are. If any part of a large lookup fails, the result should be an empty map, as a failed call gives today, never a partial one.

The method copies the whole id set into one request, fixes the page number at 1 and the page size at 500, and calls the store service once. Whatever comes back in that page is all that gets mapped. The number of ids is unbounded while the number of rows is not, so the cause is a mismatch between the two rather than anything wrong in the mapping itself. The Javadoc makes it worse to diagnose: an id that the service does not return is simply absent, so an id lost to the page limit looks exactly like an unknown store. QueryHysStockAndUpdateLocalStockJob holds this component, and it probably treats a missing id as a store to leave out, which would mean skipped stores with no trace.

There are two ways to get past the limit: walk the page number upwards for the full id list, or split the ids and keep asking for page 1. I prefer splitting. Walking pages needs a reliable stop condition, and the only one I could build from what this code already uses is a short or empty page. A service that answers an out-of-range page with its last page would never satisfy that when the last page is full. It also relies on a stable row order between calls. Splitting gives a number of calls known in advance from the id count, and it keeps each request's id list small as well.

The batch size and the page size should be the same number, so I want one constant for both. With at most 500 ids per request and one row per store, a page of 500 is enough. The existing merge rule allows for a store id that appears twice, and if the service really sends such repeats, a full batch could still overflow its page. I can't rule that out from this code, so the file comment should state that only page 1 is read per batch instead of promising more.

Take 1200 ids. Today that is one request carrying all 1200 and asking for 500 rows, so at least 700 stores are missing from the map even if every one exists. With batches it becomes three requests of 500, 500 and 200 ids, and all 1200 can be returned. Take three ids instead: today one request with three ids, page 1, size 500, and afterwards exactly the same request and the same map. The boundary sits between 500 ids, which still need one call, and 501, which need two.

The empty set deserves care. At present it still produces a request with an empty id list, and I don't know how the service interprets that; it may well mean no filter. A plain loop over batches would send nothing and could change the result, so the loop has to run its body once before testing the bound.

Failure and emptiness now have to be told apart, because they mean different things across batches. A failed call must end the lookup with an empty map, discarding codes already gathered, since a half-filled map would bring back the same silent gap. An empty page in one batch only means that those ids have no stores, so it is logged and the next batch goes ahead. A per-batch helper returning a boolean expresses this, with the shared map passed in. Adding with putIfAbsent keeps the first-entry rule within a batch and across batches, and rows with a null code are still filtered out beforehand, so the stream collector is no longer needed.

A test with a mocked store service should pin the batch sizes for 500, 501 and 1200 ids, and the single request for an empty set. It should also check that a failure in the second batch yields an empty map, that an empty first batch does not stop the second, and that rows (7,"A") then (7,"B") still give "A".

@@ -1,8 +1,8 @@
 /*
  * Looks up stores by a set of store ids through the store service, using the fixed company id, and
- * maps each store id to its second merchant code. Only page 1 with a size of 500 is requested, so
- * at most 500 stores come back per call. A failed call or an empty page is written to the job log
- * and yields an empty map.
+ * maps each store id to its second merchant code. The ids are sent in batches of at most 500, and
+ * for each batch only page 1 with a size of 500 is requested. A failed call is written to the job
+ * log and makes the whole result an empty map; an empty page is logged and adds nothing.
  */
 package com.calvatro.product.service.job.stock.hys;
 
@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ody.soa.merchant.StoreService;
 import ody.soa.merchant.request.StoreQueryStoreOrgPageByParamsRequest;
@@ -29,35 +29,57 @@
 @Component
 public class LianSuoErpJobHandler {
 
+    /** Number of ids per request, and also the page size, so that one page can hold a batch. */
+    private static final int STORE_BATCH_SIZE = 500;
+
     @Autowired
     private StoreService storeService;
 
     /**
      * The returned map may be empty but is never null; an id from the input that the service does
-     * not return is simply absent.
+     * not return is simply absent. If the call for any batch fails, the map is empty, not partial.
      */
     public Map<Long, String> getThirdStoreIds(Set<Long> thirdStoreIds) {
+        List<Long> storeIds = new ArrayList<>(thirdStoreIds);
+        Map<Long, String> merchantCodes = new HashMap<>();
+        int from = 0;
+        // The body runs at least once, so an empty set of ids still sends one request.
+        do {
+            int to = Math.min(from + STORE_BATCH_SIZE, storeIds.size());
+            if (!collectMerchantCodes(new ArrayList<>(storeIds.subList(from, to)), merchantCodes)) {
+                return new HashMap<>();
+            }
+            from = to;
+        } while (from < storeIds.size());
+        return merchantCodes;
+    }
+
+    /**
+     * Adds the codes of one batch of stores to the map. Returns false only if the call failed.
+     */
+    private boolean collectMerchantCodes(List<Long> storeIds, Map<Long, String> merchantCodes) {
 
         InputDTO<StoreQueryStoreOrgPageByParamsRequest> inputDTO = new InputDTO();
         StoreQueryStoreOrgPageByParamsRequest pageByParamsRequest = new StoreQueryStoreOrgPageByParamsRequest();
         pageByParamsRequest.setCompanyId(CommonConstant.COMPANY_ID);
-        pageByParamsRequest.setStoreIds(new ArrayList<>(thirdStoreIds));
+        pageByParamsRequest.setStoreIds(storeIds);
         pageByParamsRequest.setPageNum(1);
-        pageByParamsRequest.setPageSize(500);
+        pageByParamsRequest.setPageSize(STORE_BATCH_SIZE);
         inputDTO.setData(pageByParamsRequest);
         OutputDTO<PageResponse<StoreQueryStoreOrgPageByParamsResponse>> outputDTO = storeService.queryStoreOrgPageByParams(inputDTO);
-        // A failed service call returns a fresh empty map instead of throwing.
+        // A failed service call returns false instead of throwing.
         if (!outputDTO.isServiceSucceed()) {
             XxlJobLogger.log("请求获取store信息出现错误：" + outputDTO.getErrorMessage());
-            return new HashMap<>();
+            return false;
         }
         PageResponse<StoreQueryStoreOrgPageByParamsResponse> page = outputDTO.getData();
         if (CollectionUtils.isEmpty(page.getData())) {
             XxlJobLogger.log("查询店铺列表为空");
-            return new HashMap<>();
+            return true;
         }
         // Stores with a null second merchant code are dropped. For a repeated store id the first
         // entry wins: rows (7,"A") then (7,"B") give 7 -> "A".
-        return page.getData().stream().filter(s -> s.getMerchantCode2() != null).collect(Collectors.toMap(StoreQueryStoreOrgPageByParamsResponse::getStoreId, StoreQueryStoreOrgPageByParamsResponse::getMerchantCode2, (s1, s2) -> s1));
+        page.getData().stream().filter(s -> s.getMerchantCode2() != null).forEach(s -> merchantCodes.putIfAbsent(s.getStoreId(), s.getMerchantCode2()));
+        return true;
     }
 }
